The set-once fallback for property-change proxies is not safe when several threads touch it. Two threads installing a fallback at the same time can both be told they succeeded, while one silently overwrites the other. A proxy on another thread may also not see an installed fallback. Installing a fallback should succeed for exactly one caller, and every proxy should then use that same fallback.

The fallback lives in the static field sDefaultImpl inside Proxy, so every proxy in the process shares it. setDefaultImpl checks that the field is null and then stores the argument. The check and the store are two separate steps with no lock around them. If two threads call setDefaultImpl(a) and setDefaultImpl(b) together, both can see null and both can store. Both calls return true, and the field ends up holding b. The caller that passed a believes its fallback is installed, but it will never run. The doc comment promises the opposite: the field is stored only while none is set, and true reports that success.

Reads have a matching gap. getDefaultImpl reads the plain field with no synchronization, and Proxy.properyVarChange calls it twice: once in the condition and once to make the call. Nothing orders those reads against a store made on another thread. A proxy on a binder or worker thread may therefore never see a fallback set elsewhere. The two reads can also, in principle, disagree with each other.

One option is to make the field volatile. That fixes visibility, but it does nothing for the check-then-store race in setDefaultImpl, which would still need a lock or an atomic. The simpler route is to mark both getDefaultImpl and setDefaultImpl static synchronized. They then share the lock on Stub's class, which makes the check and store one step and gives every reader the stored value. The field is only reachable inside this file, because Proxy is private, so no other writer can bypass the lock. In Proxy.properyVarChange I also read the fallback once into a local and use that instance both to decide and to make the call. This costs almost nothing: getDefaultImpl is only reached when transact returns false, because the condition short-circuits on true.

Observable behaviour for a single thread stays the same. For example, properyVarChange(7, 3) where transact returns true still calls readException and returns. If transact returns false and no fallback exists, readException still runs on the reply. If transact returns false and a fallback is set, that fallback still receives (7, 3). setDefaultImpl(null) still returns false. A second setDefaultImpl after a successful one still returns false and leaves the first in place. The signatures do not change, so the stubs created by callers and the asInterface path the manager uses still compile and behave as before. The doc comment on setDefaultImpl gains a sentence about the lock, since the atomicity is now a guarantee worth stating.

A test should start several threads that call setDefaultImpl with distinct non-null listeners behind a common barrier. It should assert that exactly one call returns true and that getDefaultImpl returns that same listener. Because the field is process-wide and can never be reset, this case probably belongs in its own test class or process, so it cannot collide with other tests that install a fallback.

@@ -55,16 +55,18 @@
             }
         }
 
-        public static ITboxPropertyChangeListener getDefaultImpl() {
+        public static synchronized ITboxPropertyChangeListener getDefaultImpl() {
             return ITboxPropertyChangeListener.Stub.Proxy.sDefaultImpl;
         }
 
         /**
          * Stores the fallback only while none is set and the argument is non-null, reporting
          * success with true. The static field sits in Proxy, so all proxies in the process share
-         * it.
+         * it. Both accessors lock on Stub's class, so the check and the store happen as one step:
+         * when threads race, exactly one of them succeeds, and a fallback stored on one thread is
+         * seen by proxies running on any other.
          */
-        public static boolean setDefaultImpl(ITboxPropertyChangeListener impl) {
+        public static synchronized boolean setDefaultImpl(ITboxPropertyChangeListener impl) {
             if (ITboxPropertyChangeListener.Stub.Proxy.sDefaultImpl == null && impl != null) {
                 ITboxPropertyChangeListener.Stub.Proxy.sDefaultImpl = impl;
                 return true;
@@ -128,12 +130,19 @@
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeInt(property);
                     data.writeInt(value);
-                    if (this.mRemote.transact(Stub.TRANSACTION_properyVarChange, data, reply, 0) || ITboxPropertyChangeListener.Stub.getDefaultImpl() == null) {
+                    if (this.mRemote.transact(Stub.TRANSACTION_properyVarChange, data, reply, 0)) {
                         reply.readException();
                         return;
                     }
 
-                    ITboxPropertyChangeListener.Stub.getDefaultImpl().properyVarChange(property, value);
+                    // Read the fallback once, so the decision and the call use the same instance.
+                    ITboxPropertyChangeListener impl = ITboxPropertyChangeListener.Stub.getDefaultImpl();
+                    if (impl == null) {
+                        reply.readException();
+                        return;
+                    }
+
+                    impl.properyVarChange(property, value);
                 } finally {
                     reply.recycle();
                     data.recycle();
